The avatars in the list of members who left a group load unreliably. A photo is treated as a full link only if it contains "http://" in exactly that case, so an https link gets the upload folder glued in front of it. A value with a leading slash ends up with a doubled slash. A blank photo builds a request for the bare folder, and a null photo crashes the row. A recycled row can also keep showing the previous member's avatar. Every form of photo value should show the right picture or an empty one.

Today the row binding in getView decides the avatar URL with one test: if the member's photo contains "http://", it is handed to ImageLoader as it is. Otherwise it is appended to com.net.juyou.classroot.util.Util.url plus "/img/imageUpload/". The image is displayed with the `options` field. Neither constructor sets that field, and it is probably not set anywhere else, so every display call passes null. The image loader then probably falls back to whatever default options the application configured.

Several concrete failures follow from that one test. An https link does not contain "http://", so it is treated as a file name. The row requests Util.url + "/img/imageUpload/" + "https://…", which cannot resolve. The comparison is case sensitive, so "HTTP://…" fails the same way. A path the server sends with a leading slash, say "/u/12.png", becomes Util.url + "/img/imageUpload//u/12.png" with a doubled slash. A blank photo such as "  " yields a request for the upload folder followed by two spaces. A null photo throws a NullPointerException from contains. The old comment admits this by demanding that photo be non-null.

The second problem is recycling. ListView hands getView old rows as convertView, and the holder's frienduri still shows the avatar of whichever member used that row last. With null options, the default configuration probably does not reset the view before loading. The old picture then stays visible until the new one arrives, and it stays for good if the new load fails. When the photo is unusable there is not even a new load to replace it.

The outcome I want is this: every photo value the server can plausibly send either shows the correct image or leaves the avatar empty, and a recycled row never shows someone else's face. This stays within the adapter's own job of binding a Member_01168 to a row. Nothing about the data or the callers has to change.

I will move URL resolution into its own static method that takes the raw photo and returns either a fetchable URL or null. Null and blank input return null. Otherwise the value is trimmed, lowercased with Locale.US, and checked for "http://" or "https://". I keep contains rather than startsWith so that every value the current code accepts as a link is still accepted. If neither scheme is present, the value is a name or path under the upload folder. I strip its leading slashes and join it to Util.url with the same "/img/imageUpload/" segment, now held in a private constant so it appears once. A value made only of slashes has no file name left, so it resolves to null as well. Locale.US matters because a default-locale lowercase can change letters like I in some locales. That needs a java.util.Locale import.

A second small method then does the display. If the resolved URL is null, it calls ImageLoader.getInstance().cancelDisplayTask on the image view and sets its drawable to null. The cancel is essential. Without it, a load started for the row's previous member could finish after the row was rebound and paint the wrong avatar back in. If the URL is non-null, it calls displayImage with the adapter's options, as the code does today.

For the options themselves I build a DisplayImageOptions through its Builder once, in the constructors. It sets cacheInMemory and cacheOnDisk so scrolling back does not refetch, and resetViewBeforeLoading so a recycled row goes blank instead of showing the previous member while the new image loads. It also sets considerExifParams so rotated camera photos are upright. The second constructor, the one taking a_ActivityLingqian_redpackage_info_01196 and an ArrayList<Bean_01196>, also gets the options. It still sets no list, so that part behaves as before. Options are immutable and cheap to share, so building them per adapter rather than per row is right.

I considered one alternative the code itself suggests: keep the inline if/else and just add a second contains for "https://". That fixes only one of the cases. It leaves the null crash, the doubled slash, blank values and stale rows. It also keeps the full Util.url path expression duplicated in the binding. A single resolution method is also easier to check on its own.

The binding block becomes shorter. It fetches the Member_01168 once into a local instead of calling list.get(position) four times. It sets the nickname exactly as before, hands the photo to the display method, and sets the time text unchanged, still with TimeUtil.getCustomStrYesOrOther and the " 退群" suffix. The comment above it must be mended. Nickname still has to be non-null because toString is still called on it, but photo no longer does. The comment should say that and point at where the photo forms are handled.

Some worked examples. For "abc.jpg" the current code requests Util.url + "/img/imageUpload/abc.jpg", and so does the new code. For "http://" followed by a host and path, both use the value unchanged. For "HTTPS://" followed by a host and path, the current code requests Util.url + "/img/imageUpload/HTTPS://…". The new code requests the link itself, trimmed. For "/u/12.png" the current code produces "/img/imageUpload//u/12.png" after Util.url, and the new code produces "/img/imageUpload/u/12.png". For null the current code throws, while the new code cancels any pending load and clears the avatar.

One behaviour change is visible to callers. Link values are now trimmed before display, so " http://…" with a leading space is fetched without the space. Previously the raw string went to the loader. I consider that a correction, since a URL with surrounding whitespace is not valid. Otherwise getCount, getItem, getItemId, the holder handling and the empty click listener stay as they are. Both activities that construct the adapter keep passing a context and a list exactly as today, and the load-more check against adapter.getCount() is unaffected.

I rely on the image loader's cancelDisplayTask(ImageView) and on SelectableRoundedImageView being an ImageView. It is already passed to displayImage in that role, so that holds. The Builder methods I use belong to the same Universal Image Loader API the file already imports. cacheOnDisk is the name in the 1.9 line of that library, which is probably what the project uses. That still has to be checked against the build.

A test should pin down the resolution method, since it is pure. Null, "", and "   " give null. "/" and "///" give null. "a.jpg" and "/a.jpg" both give Util.url + "/img/imageUpload/a.jpg". An https value in mixed case comes back unchanged except for trimming. Any value the old code accepted, meaning one containing "http://", still comes back as itself apart from trimming. On the view side, an instrumented test can bind a row with a photo, rebind the same convertView with a null photo, and assert that the image view's drawable is null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述   退群后
@@ -32,6 +33,13 @@
     private Intent intent;
     private List<String> list1;
     private String s_photo;
+    /**
+     * Folder on the server that holds uploaded photos given as bare names or paths.
+     */
+    private static final String UPLOAD_PATH = "/img/imageUpload/";
+    /**
+     * Built once per adapter; see buildAvatarOptions.
+     */
     private DisplayImageOptions options;
     private ListView listview;
     /**
@@ -47,9 +55,11 @@
     public Group_retreat_Adapter_01168(Context context, List<Member_01168> list) {
         this.context = context;
         this.list = list;
+        this.options = buildAvatarOptions();
     }
 
     public Group_retreat_Adapter_01168(a_ActivityLingqian_redpackage_info_01196 context, ArrayList<Bean_01196> list1) {
+        this.options = buildAvatarOptions();
     }
 
     @Override
@@ -95,15 +105,12 @@
                 convertView.setTag(holderView);
             }
         }
-        // Nickname and photo must be non-null, since toString and contains are called on them
-        // directly.
-        holderView.friendname.setText(list.get(position).getNickname().toString());
-        if (list.get(position).getPhoto().contains("http://")) {
-            ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holderView.frienduri, options);
-        } else {
-            ImageLoader.getInstance().displayImage(com.net.juyou.classroot.util.Util.url + "/img/imageUpload/" + list.get(position).getPhoto(), holderView.frienduri, options);
-        }
-        holderView.time.setText(TimeUtil.getCustomStrYesOrOther(list.get(position).getTime()) + " 退群");
+        // Nickname must be non-null, since toString is called on it directly. The photo may be
+        // null, blank, a full link or a path under the upload folder; see resolvePhotoUrl.
+        Member_01168 member = list.get(position);
+        holderView.friendname.setText(member.getNickname().toString());
+        displayAvatar(holderView.frienduri, member.getPhoto());
+        holderView.time.setText(TimeUtil.getCustomStrYesOrOther(member.getTime()) + " 退群");
         holderView.frienditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +125,62 @@
         private TextView time;
         private SelectableRoundedImageView frienduri;
         private LinearLayout frienditem;
+    }
+
+    /**
+     * Options for the avatar of each row. Rows are recycled while the list scrolls, so the view is
+     * reset before each load; otherwise a recycled row keeps showing the previous member's avatar
+     * until the new one arrives, or for good if the new one fails.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * Shows the member's photo in the given view. A missing or unusable photo cancels any load still
+     * running for the view and clears it, so a recycled row never keeps another member's avatar.
+     */
+    private void displayAvatar(SelectableRoundedImageView view, String photo) {
+        String url = resolvePhotoUrl(photo);
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, options);
+    }
+
+    /**
+     * Turns a member photo as sent by the server into a URL the image loader can fetch. Trimmed
+     * values that contain an http or https scheme, in any case, are used as they are; anything else
+     * is a file name or path under the upload folder, with leading slashes dropped so the folder and
+     * the name join with a single slash. Null, blank or slash-only values give null.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.contains("http://") || lower.contains("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return com.net.juyou.classroot.util.Util.url + UPLOAD_PATH + trimmed.substring(start);
     }
 
     /**
